The scan for stored ids in other installed packages misses ids it could read. A provider whose manifest entry lists several authorities separated by semicolons is skipped unless the whole string starts with our prefix. If it does start with the prefix, the provider is queried under an authority that does not exist. Also, one row that cannot be turned into an id makes all the other rows of that provider disappear. Both cases should yield every usable id, with no row returned twice because its provider has several matching authorities. A missed id matters because apps then stop sharing it.

`String.findStoredIds()` treats its receiver as exactly one authority: it tests it with `startsWith("com.dradario.id.provider")` and passes `this` unchanged to `Uri.Builder().authority(...)`. On Android, however, the `authority` of a `ProviderInfo` holds what the manifest declares, and a manifest may declare several names joined by semicolons. The prefix test then looks only at the first name, and the URI is built from the whole joined string, which no provider is registered under.

The second loss is in the row loop. Every row is read and passed to `DradarioId(uuid, timeCreated)` inside the one `try` that also covers the query. When a single row throws, the loop is abandoned, the `ids` collected so far are discarded and the provider contributes `emptyList()`. The likeliest trigger is a null uuid, because `getString` may return null and `DradarioId` probably declares its uuid as non-null. That still has to be checked, but the fix should not depend on it, since any exception from reading a row has the same effect.

Take a provider declared as `com.example.app.files;com.dradario.id.provider.com.example.app`. Today `startsWith` is false for that string, so the result is an empty list and no query is made. With the names split at the semicolon, the first name is passed over, the second matches, and the query goes to `com.dradario.id.provider.com.example.app`. Now take a provider that returns the rows ("a1", 1000), (null, 2000) and ("c3", 3000), and assume the constructor rejects null. Today the second row throws and the caller gets nothing from that provider. Afterwards it gets the ids for "a1" and "c3", in that order.

For the authorities, the simplest idea is to flatten all the names into the list that `flatMap { it.findStoredIds() }` goes through. I decide against it, because a provider with two matching names would be queried twice and would normally return the same rows both times. Removing duplicates afterwards would depend on how `DradarioId` defines equality, and it could also merge equal ids from different packages, which are returned separately today. All the names in one declaration lead to the same provider, so I pick the first one that matches the prefix and query only that. A string without a semicolon splits into itself, so providers with a single authority are selected exactly as before.

For the rows, I could test `uuid` for null before the constructor call, but that covers only one cause and would also drop null uuids if the constructor happens to accept them. A small `Cursor` extension that returns null when reading or constructing throws covers every cause for that row, and it leaves the constructor to decide what is valid. It catches `Throwable`, as broadly as the file already does around the query. The `try` around the query has to stay, because a refused query or a failing `moveToNext()` concerns the whole provider and should still give an empty list.

A missing column needs no special treatment. `getColumnIndex` then returns -1, each row fails to read and is skipped, and the provider ends up with no ids, which is also today's result. The opening comment and the comment above the loop both need new wording, since not every row becomes an id any more and not every authority is considered separately. `SharedIdProvider` constructs the scanner with the application and calls `findStoredIds()`; neither signature changes, but it may now receive ids that were previously lost.

Tests should cover the prefix name in first and in second place of a joined authority, and two matching names on one provider, where each row must appear once. They should also place an unreadable row between two good ones and expect both good ids in cursor order. A provider whose query throws must still give an empty list without affecting the other providers.

@@ -1,9 +1,9 @@
 /*
- * Gathers DradarioIds from other installed packages. It collects every content-provider authority
- * they declare and queries only those starting with a fixed prefix, asking for uuid and
- * creation-time columns. A provider whose query throws or returns no cursor contributes an empty
- * list. The result is the rows of all readable matching providers joined together, which may be
- * empty.
+ * Gathers DradarioIds from other installed packages. It goes through the content-provider
+ * authorities they declare and queries each provider under its first authority that starts with a
+ * fixed prefix, asking for uuid and creation-time columns. A provider whose query throws or
+ * returns no cursor contributes an empty list, and a row that gives no id is skipped. The result
+ * is the remaining rows of all readable matching providers joined together, which may be empty.
  */
 package dradario.id
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 
 internal class RemoteStorageScanner(private val application: Application) {
@@ -27,12 +28,19 @@
         }.flatMap { it.findStoredIds() }
     }
 
+    // A manifest may declare several authorities for one provider, separated by semicolons. They
+    // all lead to the same provider, so only the first match is used and no row is read twice.
+    private fun String.firstIdAuthority(): String? {
+        return split(';').firstOrNull { it.startsWith("com.dradario.id.provider") }
+    }
+
     private fun String.findStoredIds(): List<DradarioId> {
-        return if (startsWith("com.dradario.id.provider")) {
+        val authority = firstIdAuthority()
+        return if (authority != null) {
             try {
                 application.contentResolver.query(
                     Uri.Builder()
-                        .authority(this)
+                        .authority(authority)
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .build(),
                     arrayOf(KEY_UUID, KEY_TIME_CREATED),
@@ -43,11 +51,9 @@
                     val ids = ArrayList<DradarioId>()
                     val uuidIndex = cursor.getColumnIndex(KEY_UUID)
                     val timeCreatedIndex = cursor.getColumnIndex(KEY_TIME_CREATED)
-                    // Each row becomes one id, so a single provider may return several.
+                    // Each readable row becomes one id, so a single provider may return several.
                     while (cursor.moveToNext()) {
-                        val uuid = cursor.getString(uuidIndex)
-                        val timeCreated = cursor.getLong(timeCreatedIndex)
-                        ids.add(DradarioId(uuid, timeCreated))
+                        cursor.readId(uuidIndex, timeCreatedIndex)?.let { ids.add(it) }
                     }
                     ids
                 }
@@ -59,4 +65,15 @@
             emptyList()
         }
     }
+
+    // Returns null when the current row gives no id, so that the rows after it are still read.
+    private fun Cursor.readId(uuidIndex: Int, timeCreatedIndex: Int): DradarioId? {
+        return try {
+            val uuid = getString(uuidIndex)
+            val timeCreated = getLong(timeCreatedIndex)
+            DradarioId(uuid, timeCreated)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
